In the new-unit form, the three industry levels can end up disagreeing. Changing a higher level while its sub-list is still loading lets a late answer for the old choice fill the lower list. Until the new answer arrives, or if it fails, the old lower entries stay selectable. The unit can then be saved with an industry code that does not belong to the category shown above it. Lower levels should only ever offer entries for the current choice and be empty until those load. Answers for an abandoned choice should be ignored, including their failure message.

The industry choice is a cascade: picking an entry in hylb1 stores its ZDDM in hylb_1 and hylb and starts a thread that fetches the children for hylb2, and picking in hylb2 does the same for hylb3. Each fetch ends in a message to one of three handlers, which fills the matching spinner and stores the array that later turns a position back into a code. Nothing in that chain records which choice an answer was fetched for, and that is the root of the problem.

There are three ways for it to go wrong. The first is ordering. Two quick choices in hylb1 start two independent threads, and dictHandler1 accepts whichever answers arrive, in whatever order. If the older answer comes last, hylb2 shows the children of a category that is no longer selected, and jsonArr2 agrees with that wrong list.

The second is the input to the request. The runnables read hylb and zdbh inside run, on the worker thread, not when the user makes the choice. A thread that is scheduled late can send a newer code than the one it was started for. That is often harmless for a single level, but it means I cannot even say which choice an answer belongs to, so comparing an answer with the current selection is impossible until the inputs are fixed at the moment of the choice.

The third is the window before the answer. On a non-zero position, OnSelChangedOne leaves hylb2 and hylb3 as they were. Until the new list arrives the user can still pick an old child, and if the request fails they see only the toast and the old children remain for good. Position 0 already empties the lower spinners, so the form has the right idea for a reset and simply does not apply it to a change.

Take concrete values. Say position 2 in hylb1 has ZDDM "A" and position 3 has "B", and the user picks 2 and then 3. Under the present lines hylb_1 ends as "B". If the request for "A" was sent with "A" and its answer lands second, jsonArr2 holds the children of "A". Picking position 1 there, say "A01", sets hylb_2 and hylb to "A01" while the level above still reads "B". As hylb is probably what the save sends as the unit's industry, the record would be wrong with no warning at all.

With the new lines, the first pick raises hylbSeq[1] from 0 to 1 and the request carries 1. The second pick raises it to 2 and its request carries 2. The late answer for "A" arrives with arg1 equal to 1, does not match 2, and is dropped before getZDZ touches jsonArr2 or zdbh. Only the children of "B" reach hylb2. The same holds if the user goes back to position 0 with a request in flight: today the late answer refills hylb2 under an empty first level, whereas afterwards the number has moved on and the list stays empty.

I keep one number per level rather than a single shared counter. Emptying hylb2 may itself fire OnSelChangedTwo, which in turn clears level three. With a single counter that nested call could invalidate a request that is still wanted. With an array indexed by treeNum, a change at level one advances entries 1 and 2, and a change at level two advances only entry 2, so a level-two event never cancels a pending level-two list. Entry 0 never moves, because the top list depends on no choice.

Comparing the code in the answer with hylb_1 would be the obvious alternative. The bundle does not carry the requested code, though, and going from "A" to "B" and back to "A" would let an old answer pass for a new one. A number is simpler and has no such ambiguity. Disabling the lower spinners while loading would hide the third problem but do nothing about answer order.

Clearing belongs in one helper, because four branches need it. It advances the numbers, sets the lower codes back to the parent code, drops the lower arrays and empties the spinners. The order matters: hylb_2 must equal hylb_1 before hylb3 is emptied, because a text event from that spinner probably copies the level above into hylb. If the old hylb_2 were still there, the stale code could come back through that path. Likewise the array goes to null before SetValue, so an event that reports a non-zero position finds nothing to index.

The order relative to the request matters as well. The number has to be taken after clearing, so each listener calls clearLowerHylb first and constructs getDicLx afterwards. The constructor runs on the main thread and copies the code, zdbh and the number into final fields, so the worker never reads shared selection state and needs no locking. The very first request still sends whatever hylb holds when dwxzHandler starts it, just as now.

The three runnables and three handlers differ only in the treeNum value, the target handler and one timeout restore. Adding the number and the fixed inputs to all of them would mean writing the same fix three times, so I fold them into one getDicLx and one dictHandler, with what carrying the level. upSpinner already takes 0, 1 and 2, and getZDZ takes the level plus one. The parameters sent keep their names and values, and the restore of OptRequest.timeout to 30000 still happens only after the level-three request.

What a user notices is small. The lower lists go empty as soon as a higher level changes, instead of showing old entries until the answer arrives. The failure toast no longer appears for a request whose choice has been replaced. If the current request fails, the toast still shows, the lower level stays empty and hylb remains the code of the level that was chosen, which is a coherent state. Callers only start this activity with an Intent, so nothing changes for them.

One thing deserves a check on a device: how InputItemSpinner reports text events when SetValue receives null. The position 0 branch already makes that call, so it is safe to make, but I would confirm that the nested events leave hylb equal to hylb_1. Both synchronous and delayed events should be fine, because the lower codes are already aligned with the parent by then.

A test should pin the ordering: pick "A", pick "B", deliver the answer for "B" and then the one for "A", and expect hylb2 and jsonArr2 to hold only the children of "B". A second should reset level one with an answer pending and expect hylb2 to stay empty and hylb to be null. A third should fail the request for "B" and expect one toast, an empty hylb2 and hylb equal to "B". The last should load level three, change level two, and expect jsonArr3 to be null until the new answer arrives.

@@ -69,9 +69,9 @@
 	//数据字典
 	private String zdbh;
 	/**
-	 * jsonArr1 to jsonArr3 keep the last dictionary array loaded for industry levels one to three,
-	 * so a spinner position can be turned back into its ZDDM code; zdbh, just above, is
-	 * overwritten by each getZDZ call and sent with the next level request.
+	 * jsonArr1 to jsonArr3 keep the dictionary array shown for industry levels one to three, so a
+	 * position can be turned back into its ZDDM code; those below a changed level are null until
+	 * reloaded. zdbh, just above, is overwritten by each getZDZ call and sent with the next request.
 	 */
 	private JSONArray jsonArr1;
 	private JSONArray jsonArr2;
@@ -83,6 +83,11 @@
 	private boolean isTrueOne = false;
 	private boolean isTrueTwo = false;
 	private boolean isTrueTree = false;
+	/**
+	 * Current request number per treeNum, used on the main thread only; an industry answer carrying
+	 * an older number belongs to a choice that has been replaced.
+	 */
+	private final int[] hylbSeq = new int[3];
 	int as = 0;
 	private String dwmc;//单位名称
 	private  String dzmc;
@@ -216,48 +221,43 @@
 		getJJXZ.start();
 	}
 	/**
-	 * dictHandler, dictHandler1 and dictHandler2 receive the three industry-level results on the
-	 * main thread and fill hylb1, hylb2 and hylb3; an empty jsons string leaves the spinner
-	 * unchanged, and a false result only shows a toast.
+	 * Receives all industry-level results on the main thread; what is the treeNum (0, 1, 2) and
+	 * arg1 the request number. An outdated answer is dropped, an empty jsons string leaves the
+	 * spinner unchanged, and a false result only shows a toast.
 	 */
 	Handler dictHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			if(msg.arg1 != hylbSeq[msg.what]){
+				return;
+			}
 			if(msg.getData().getBoolean("result")){
 				String jsons = msg.getData().getString("jsons");
 				if(jsons.trim().length()>0){
-					// getZDZ with type 1 also stores the array in jsonArr1, which OnSelChangedOne
-					// indexes later.
-					upSpinner(0, getZDZ(jsons,1));
+					// getZDZ also stores the array, which the listener of that level indexes later.
+					upSpinner(msg.what, getZDZ(jsons,msg.what+1));
 				}
 			}else{
 				Toast.makeText(DwAddActivity.this, "加载字典失败！", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
-	Handler dictHandler1 = new Handler(){
-		public void handleMessage(Message msg) {
-			if(msg.getData().getBoolean("result")){
-				String jsons = msg.getData().getString("jsons");
-				if(jsons.trim().length()>0){
-					upSpinner(1, getZDZ(jsons,2));
-				}
-			}else{
-				Toast.makeText(DwAddActivity.this, "加载字典失败！", Toast.LENGTH_SHORT).show();
-			}
-		}
-	};
-	Handler dictHandler2 = new Handler(){
-		public void handleMessage(Message msg) {
-			if(msg.getData().getBoolean("result")){
-				String jsons = msg.getData().getString("jsons");
-				if(jsons.trim().length()>0){
-					upSpinner(2, getZDZ(jsons,3));
-				}
-			}else{
-				Toast.makeText(DwAddActivity.this, "加载字典失败！", Toast.LENGTH_SHORT).show();
-			}
-		}
-	};
+	
+	/**
+	 * Empties the industry levels below level (1 or 2) and outdates their pending requests. The
+	 * codes and arrays go first, because SetValue may call the spinner listeners.
+	 */
+	private void clearLowerHylb(int level){
+		if(level==1){
+			hylbSeq[1]++;
+			hylb_2 = hylb_1;
+			jsonArr2 = null;
+			hylb2.SetValue(null);
+		}
+		hylbSeq[2]++;
+		hylb_3 = hylb_2;
+		jsonArr3 = null;
+		hylb3.SetValue(null);
+	}
 	
 	/**
 	 * num 1 fills hylb2, 2 fills hylb3, and any other value, including the 0 that dictHandler
@@ -286,7 +286,7 @@
 					String jsonStr = msg.getData().getString("jsons");
 					JSONObject obj = new JSONObject(jsonStr);
 					upSpinnerdwxz(getDwxzZDZ(obj, "JJXZ"));
-					Thread getDictLx = new Thread(new getDicLx());
+					Thread getDictLx = new Thread(new getDicLx(0, hylb));
 					getDictLx.start();
 				}catch (JSONException e) {
 					Toast.makeText(DwAddActivity.this, "加载字典失败！", Toast.LENGTH_SHORT).show();
@@ -505,8 +505,8 @@
 	
 	/**
 	 * A non-zero position takes that ZDDM from jsonArr1 and requests level two for it; position 0
-	 * clears level one and empties both lower spinners. Example: choosing position 3 sets hylb_1
-	 * and hylb to the ZDDM of jsonArr1 entry 3 and starts getDicLx1 with that code.
+	 * clears level one. Both empty the lower spinners. Example: choosing position 3 sets hylb_1
+	 * and hylb to the ZDDM of jsonArr1 entry 3 and starts getDicLx for treeNum 1 with that code.
 	 */
 	class OnSelChangedOne implements TextWatcher{
 
@@ -522,7 +522,8 @@
 	    				if(jsonArr1!=null){
 	    					hylb_1 = jsonArr1.getJSONObject(xb).get("ZDDM").toString();
 		    				hylb = hylb_1;
-		    				Thread getDictLx = new Thread(new getDicLx1());
+		    				clearLowerHylb(1);
+		    				Thread getDictLx = new Thread(new getDicLx(1, hylb_1));
 	    					getDictLx.start();
 	    				}
 					} catch (Exception e) {
@@ -530,8 +531,7 @@
 					}
 	    		}else{
 	    			hylb_1 = null;
-	    			hylb2.SetValue(null);
-	    			hylb3.SetValue(null);
+	    			clearLowerHylb(1);
 	    		}
 				hylb = hylb_1;
 			}
@@ -552,8 +552,8 @@
 	}
 	
 	/**
-	 * Works like level one with jsonArr2 and getDicLx2; position 0 falls back to hylb_1, so a unit
-	 * with only a level-one choice still sends that code, and level three is emptied.
+	 * Works like level one with jsonArr2 and treeNum 2; position 0 falls back to hylb_1, so a unit
+	 * with only a level-one choice still sends that code. Level three is emptied either way.
 	 */
 	class OnSelChangedTwo implements TextWatcher{
 
@@ -567,7 +567,8 @@
 	    				if(jsonArr2!=null){
 	    					hylb_2 = jsonArr2.getJSONObject(xb).get("ZDDM").toString();
 	    					hylb = hylb_2;
-		    				Thread getDictLx = new Thread(new getDicLx2());
+		    				clearLowerHylb(2);
+		    				Thread getDictLx = new Thread(new getDicLx(2, hylb_2));
 	    					getDictLx.start();
 	    				}
 					} catch (Exception e) {
@@ -575,7 +576,7 @@
 					}
 	    		}else{
 	    			hylb_2 = hylb_1;
-	    			hylb3.SetValue(null);
+	    			clearLowerHylb(2);
 	    		}
 	    		hylb = hylb_2;
 			}
@@ -638,22 +639,39 @@
 	
 	// 行业类别 
 	class getDicLx implements Runnable{
+		private final int treeNum;
+		private final int seq;
+		private final String code;
+		private final String bh;
+		
 		/**
-		 * getDicLx, getDicLx1 and getDicLx2 differ only in treeNum (0, 1, 2), the timeout restore
-		 * in getDicLx2 and the handler they notify; each reads hylb and zdbh when it runs, so it
-		 * sends the latest selection and dictionary number. A null response or parse error reaches
-		 * the handler as result false.
+		 * Must be created on the main thread: the code, dictionary number and request number are
+		 * fixed here, so a later selection cannot change what is sent. A null response or parse
+		 * error reaches dictHandler as result false.
 		 */
+		getDicLx(int treeNum, String code){
+			this.treeNum = treeNum;
+			this.seq = hylbSeq[treeNum];
+			this.code = code;
+			this.bh = zdbh;
+		}
+		
 		@Override
 		public void run() {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("ZDMC", "行业类别"));
-			params.add(new BasicNameValuePair("ZDDM", hylb));
-			params.add(new BasicNameValuePair("ZDBH", zdbh));
-			params.add(new BasicNameValuePair("treeNum", "0"));
+			params.add(new BasicNameValuePair("ZDDM", code));
+			params.add(new BasicNameValuePair("ZDBH", bh));
+			params.add(new BasicNameValuePair("treeNum", String.valueOf(treeNum)));
 			OptRequest.timeout = 10000;
 			byte[] by = OptRequest.doPost(GetResource.getResource("servicesURL") + "/dict/getDictLx.action", params, DwAddActivity.this);
+			// Only the last level puts the static timeout back; the others leave it at 10000.
+			if(treeNum==2){
+				OptRequest.timeout = 30000;
+			}
 			Message message = new Message();
+			message.what = treeNum;
+			message.arg1 = seq;
 			Bundle bundle = new Bundle();
 			if (by != null) {
 				try {
@@ -674,86 +692,6 @@
 				bundle.putString("msg", "网路连接异常，请检查网络");
 				message.setData(bundle);
 				dictHandler.sendMessage(message);
-			}
-		}
-		
-	}
-	
-	/**
-	 * Level-two request: hylb holds the level-one code set just before this thread starts, and the
-	 * result goes to dictHandler1 to fill hylb2.
-	 */
-	class getDicLx1 implements Runnable{
-		@Override
-		public void run() {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("ZDMC", "行业类别"));
-			params.add(new BasicNameValuePair("ZDDM", hylb));
-			params.add(new BasicNameValuePair("ZDBH", zdbh));
-			params.add(new BasicNameValuePair("treeNum", "1"));
-			OptRequest.timeout = 10000;
-			byte[] by = OptRequest.doPost(GetResource.getResource("servicesURL") + "/dict/getDictLx.action", params, DwAddActivity.this);
-			Message message = new Message();
-			Bundle bundle = new Bundle();
-			if (by != null) {
-				try {
-					Info.Msg msg = Info.Msg.parseFrom(by);
-					String jsons = msg.getJsons();
-					bundle.putBoolean("result", msg.getMessage());
-					bundle.putString("jsons", jsons);
-					message.setData(bundle);
-					dictHandler1.sendMessage(message);
-				} catch (Exception e) {
-					bundle.putBoolean("result", false);
-					bundle.putString("msg", "获取字典信息失败");
-					message.setData(bundle);
-					dictHandler1.sendMessage(message);
-				}
-			} else {
-				bundle.putBoolean("result", false);
-				bundle.putString("msg", "网路连接异常，请检查网络");
-				message.setData(bundle);
-				dictHandler1.sendMessage(message);
-			}
-		}
-		
-	}
-	
-	// 行业类别 
-	class getDicLx2 implements Runnable{
-		@Override
-		public void run() {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("ZDMC", "行业类别"));
-			params.add(new BasicNameValuePair("ZDDM", hylb));
-			params.add(new BasicNameValuePair("ZDBH", zdbh));
-			params.add(new BasicNameValuePair("treeNum", "2"));
-			OptRequest.timeout = 10000;
-			byte[] by = OptRequest.doPost(GetResource.getResource("servicesURL") + "/dict/getDictLx.action", params, DwAddActivity.this);
-			// Only this runnable puts the static timeout back after its call; the other dictionary
-			// runnables leave it at 10000.
-			OptRequest.timeout = 30000;
-			Message message = new Message();
-			Bundle bundle = new Bundle();
-			if (by != null) {
-				try {
-					Info.Msg msg = Info.Msg.parseFrom(by);
-					String jsons = msg.getJsons();
-					bundle.putBoolean("result", msg.getMessage());
-					bundle.putString("jsons", jsons);
-					message.setData(bundle);
-					dictHandler2.sendMessage(message);
-				} catch (Exception e) {
-					bundle.putBoolean("result", false);
-					bundle.putString("msg", "获取字典信息失败");
-					message.setData(bundle);
-					dictHandler2.sendMessage(message);
-				}
-			} else {
-				bundle.putBoolean("result", false);
-				bundle.putString("msg", "网路连接异常，请检查网络");
-				message.setData(bundle);
-				dictHandler2.sendMessage(message);
 			}
 		}
 
